The approval log entries of a refund can't be put in order. Each record keeps its approval time only as raw text, and the class offers no ordering. Any screen that wants the log in time order must compare strings itself. That breaks when the server writes months or hours without leading zeros, and it gives no sensible place to entries whose time is missing. Records should compare by the moment they were approved. Entries without a readable time should go after all dated ones, and callers should be able to get that moment as a date.

The class is a plain holder for one approval-log record. ApprovalTime is a public String, and getApprovalTime returns it unchanged. Nothing in the class reads that text as a point in time. The class implements no interface, so a List of these records, such as the ApprovalLogItemExs list that RefundManagementItem holds, cannot be sorted without a hand-written comparator at every call site.

The refund schedule screen shows each entry's time by replacing the space in ApprovalTime with a line break. That tells me the text probably has a date part, a space and a clock part, something like "2019-05-01 10:00:30". The same screen also builds a synthetic first entry from the refund's creation date. So the log it renders mixes server entries with one made locally, and their relative order matters.

Comparing the strings directly is the obvious shortcut, but it is fragile. "2019-5-1 9:00" against "2019-10-02 08:00" compares '5' with '1' at the sixth character and puts May after October. The same happens with single-digit hours. A null time gives no string to compare at all. Reading the text as a date fixes both problems, so the ordering should be defined on the parsed moment.

I make the class implement Comparable of itself, so Collections.sort works on the list directly. I also give callers a getApprovalDate accessor and a hasApprovalDate check, so a screen can tell a dated entry from an undated one without parsing again. Both go right after getApprovalTime, where a reader looks for the time accessors.

The parse must not be cached. ApprovalTime is public, and the header comment already warns that such fields can be written directly, bypassing setApprovalTime. A cached Date could silently go stale. So every call to getApprovalDate parses the current text. The log per refund is short, so that cost does not matter. For the same reason I create a fresh SimpleDateFormat on each attempt instead of sharing one: the format class is not thread-safe, and a static instance would be a trap.

The parser tries a short list of layouts, most detailed first: with milliseconds, with seconds, with minutes only, and date only. Each is non-lenient and uses Locale.US so digits are read the same on every device. I parse with a ParsePosition and accept a result only when the whole trimmed text is consumed. Without that check, a layout could match just a prefix. For example, "2019-05-01 10:00:30x" would otherwise match the seconds layout and quietly drop the trailing junk. With the check it falls through the remaining layouts and yields null. Text that fits none of the layouts, plus null and blank text, gives null rather than an exception. A bad time on one log line should not stop the screen.

Undated records sort after all dated ones, and two undated records compare as equal. Collections.sort is stable, so those entries keep the order the server sent them in, which is the least surprising outcome. Putting undated entries first would push a half-filled record to the top of the timeline, so I don't do that. A null argument to compareTo throws NullPointerException, as the Comparable contract expects. I say so in the method comment instead of inventing a place for null.

This ordering is not consistent with equals. Two different records with the same approval time compare as 0 but are not equal objects. I deliberately don't add equals or hashCode to make them agree; identity is still the right equality for a mutable holder like this. I state the inconsistency in the compareTo comment so nobody puts these records in a TreeSet expecting them all to survive.

Parsing uses the device's default time zone. Since only relative order matters and all entries go through the same zone, that is fine. One edge case: in a zone with daylight saving, a local time inside the spring-forward gap is rejected by the non-lenient parser, and that entry is treated as undated. I accept that rather than making parsing lenient. Leniency would also accept "2019-13-45" and roll it into the next year, which is worse.

Nothing existing changes for callers. getApprovalTime still returns the raw text, so the display code that swaps the space for a line break keeps working, including its empty check. The refund-reason listener reads getRemarks, getApprovalTime and getOwnerMarkStamp as before. The locally built first entry gets its time through setApprovalTime and now simply takes part in ordering as well. Field names stay as they are, since they probably map directly to the server's JSON keys; renaming them would break deserialization.

Besides the new methods, the change needs imports for SimpleDateFormat, ParsePosition, Date and Locale, and a private static array of layout patterns near the top of the class. The header comment needs a sentence on how records order, and ApprovalTime gets a field comment saying its text is read on each comparison. Without those, the header would describe the class as a pure field bag, which would no longer be the whole truth.

Two examples. Take a record with ApprovalTime "2019-5-1 9:00" and another with "2019-10-02 08:00". Today the class gives no answer at all, and a string comparison says the first is later. With the new code the first matches the minutes layout (SimpleDateFormat reads single-digit month, day and hour in non-lenient mode) and compares as earlier, so compareTo returns a negative number. Now take a record with ApprovalTime null against one with "2019-05-01 10:00:30". getApprovalDate gives null for the first and a Date for the second, hasApprovalDate is false and true, and compareTo on the first returns 1, so it sorts to the end.

A test should check each accepted layout, and that trailing junk such as "2019-05-01 10:00:30x" yields null. It should sort a list with unpadded dates correctly, keep two undated entries in their original relative order after sorting, and throw on compareTo(null). It should also confirm that a direct write to the public ApprovalTime field changes the result of the next comparison.

@@ -4,15 +4,38 @@
  * or written directly without the accessors. Message, OwnerMarkStamp and OwnerName are private, so
  * they can be reached only through their getters and setters. The int fields State and
  * OwnerMarkStamp start at 0 when never set, and the String fields start as null.
+ * Records order by ApprovalTime read as a date. The text is parsed on every comparison, so a
+ * direct write to the public field takes effect at once. Records whose time is missing or
+ * unreadable sort after all dated ones and keep their relative order under a stable sort.
  */
 package online.pelviro.qxt.module_parent.entity;
 
-public class ApprovalLogItemEx {
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
+public class ApprovalLogItemEx implements Comparable<ApprovalLogItemEx> {
+    /**
+     * Layouts tried in turn when ApprovalTime is read as a date, most detailed first. A layout
+     * counts only when it consumes the whole text.
+     */
+    private static final String[] APPROVAL_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     /**
      * Public fields like this can be changed directly, so a setter is not the only way this value
      * changes.
      */
     public String ApprovalID;
+    /**
+     * Raw approval time as sent, usually a date and a clock part separated by a space. It is read
+     * as a date on each call to getApprovalDate or compareTo, never cached.
+     */
     public String ApprovalTime;
     public String BusinessCode;
     public String BusinessType;
@@ -41,6 +64,22 @@
         return ApprovalTime;
     }
 
+    /**
+     * Reads ApprovalTime as a moment in the device's default time zone.
+     *
+     * @return the parsed date, or null when the text is null, blank or matches none of the layouts
+     */
+    public Date getApprovalDate() {
+        return parseApprovalTime(ApprovalTime);
+    }
+
+    /**
+     * @return true when ApprovalTime can be read as a date, so the record has a place in time order
+     */
+    public boolean hasApprovalDate() {
+        return getApprovalDate() != null;
+    }
+
     public String getBusinessCode() {
         return BusinessCode;
     }
@@ -136,4 +175,44 @@
     public void setUserName(String userName) {
         UserName = userName;
     }
+
+    /**
+     * Orders records by approval time, earliest first. Records without a readable time come after
+     * all dated ones and compare equal to each other. This ordering is not consistent with equals:
+     * two different records with the same time compare as 0.
+     *
+     * @throws NullPointerException if other is null
+     */
+    @Override
+    public int compareTo(ApprovalLogItemEx other) {
+        Date mine = getApprovalDate();
+        Date theirs = other.getApprovalDate();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    private static Date parseApprovalTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : APPROVAL_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
